A bundle line and its subitems are tied together twice: the bundle holds the list, and each subitem holds the id of its parent bundle. Today these are set separately, so it is easy to fill one and forget the other, which leaves a subitem that does not know its bundle or one that still points to a bundle it has left.

Make it possible to put a single subitem into a bundle, or take one out by its id, with both sides updated together. Adding an id the bundle already holds should replace that subitem, and adding to a bundle without an id should fail clearly. Taking a subitem out must not delete its record. Existing accessors and stored fields stay as they are.

The bundle relation is stored in two directions. The parent has a RealmList of CartItemRealm in subitems, and the child has a Long bundleId that is meant to hold the parent's id. setSubitems only assigns the list reference, and setBundleId only assigns the number. The comment on setBundleId already admits that nothing checks the id against an existing record, and nothing ties it to the list either. Whoever builds or changes a bundle has to remember both halves.

A small example shows the gap. Take a bundle line with id 10 and a fresh subitem with id 11. With the present lines, a caller makes a RealmList, adds the subitem and passes it to setSubitems. getSubitems then returns a list with one element, but that element's getBundleId still returns null, unless the caller also called setBundleId(10L). CartItemMapper copies getBundleId straight into the business object, so the missing link travels on from there.

With the new lines the caller writes bundle.addSubitem(subitem), and the same two objects end with one element in the list and a bundleId of 10. Calling bundle.removeSubitem(11L) afterwards returns that subitem with a null bundleId and leaves an empty list. A call to removeSubitem(12L) finds nothing, returns null and touches neither side.

The tempting alternative is to let setSubitems write bundleId into every element. I decide against it, because that setter is a plain accessor today and its callers get exactly the values they put in. Code that passes subitems with a null or different bundleId would suddenly see other data, and a setter that writes into other objects is a surprise in a class like this. A new persistent field is out as well: it would change the Realm schema and need a migration, while the two existing fields already hold everything required. Separate methods leave both the stored shape and the old setters alone.

Order matters inside addSubitem. When the parent is managed, its RealmList stores a copy of an unmanaged object that is added to it, so a bundleId written afterwards would land on the caller's instance and not on the record. I therefore set bundleId first and add second. On an unmanaged parent getSubitems can be null, as its comment says, so addSubitem gives the item an empty list through setSubitems before it uses it. That makes the comment on getSubitems slightly too narrow, and I widen it to mention this second way for the list to appear.

A parent without an id cannot be pointed to. Silently copying null into bundleId would recreate the very state I want to rule out, so addSubitem throws an IllegalStateException when getId returns null. The check comes before anything is written, so a failed call leaves both the subitem and the list as they were. The remaining trap is an unmanaged parent whose id is changed after subitems are added: their bundleId keeps the old value. I accept that, because following id changes would mean altering the id setter too.

Duplicates need a decision. Records are keyed by id, so two subitems with the same id inside one bundle can only end up as one record linked twice. addSubitem therefore looks for the id and, when it is already there, uses set at that index, so the newer object takes over the position. If the bundle 10 holds 11 and 12 and another object with id 11 is added, the list still has two elements in the same order. A subitem whose own id is null never matches and is appended, which is fine while everything is unmanaged.

Removal goes by id and not by object, since equality between a managed record and an unmanaged instance is not something to lean on. removeSubitem clears bundleId only when it equals this item's id. A list filled through setSubitems may hold a subitem that points to some other bundle, and that link is not ours to erase. The method only takes the element out of the list; the record itself stays in Realm, and a caller who wants it gone deletes it. If a list filled by hand contains the same id twice, only the first match goes.

Everything inside these methods goes through the getters and setters, so managed and unmanaged items follow the same path. On managed items both methods write, so they need an open write transaction, just as the setters do. The class comment currently says that no method computes or validates a value, which stops being true, so I reword it, along with the two comments on bundleId.

Tests can mostly run on unmanaged objects. They should pin the 10 and 11 example in both directions, the replacement of an equal id in place, the exception for a parent without an id with the subitem left unchanged, and a foreign bundleId surviving removal. One test against an in-memory Realm is worth having too, to confirm that the stored copy carries bundleId and that the record still exists after removal.

@@ -2,8 +2,9 @@
  * Stores one shopping cart line as a Realm record keyed by a required id, holding product data,
  * prices, customizations and return details. A line can carry its own list of CartItemRealm
  * subitems, and a subitem can point back to its parent bundle through bundleId, so a bundle is
- * stored as a small tree of records of this same class. All members are plain accessors; no method
- * computes or validates a value.
+ * stored as a small tree of records of this same class. Members are plain accessors that neither
+ * compute nor validate a value, except addSubitem and removeSubitem, which keep the subitem list
+ * and bundleId in step.
  */
 package es.braratra.elvatec.data;
 
@@ -99,7 +100,8 @@
      */
     private RealmList<CartItemRealm> subitems;
     /**
-     * The parent bundle's id of composition subitems.
+     * The parent bundle's id of composition subitems. Kept by the parent's addSubitem and
+     * removeSubitem, or set by hand.
      */
     private Long bundleId;
     /**
@@ -289,7 +291,7 @@
 
     /**
      * Subitems are objects of this same class, so a subitem may itself hold subitems; an unmanaged
-     * item returns null here until a list is set.
+     * item returns null here until a list is set or a first subitem is added.
      */
     public RealmList<CartItemRealm> getSubitems() {
         return subitems;
@@ -299,13 +301,65 @@
         this.subitems = subitems;
     }
 
+    /**
+     * Adds a subitem to this bundle and points its bundleId here, so this item needs an id first.
+     * A subitem with the same id is replaced in its position, as both would be the same record.
+     */
+    public void addSubitem(CartItemRealm subitem) {
+        if (getId() == null) {
+            throw new IllegalStateException("The bundle needs an id before adding subitems");
+        }
+        // A managed list stores a copy, so bundleId has to be set before the subitem goes in.
+        subitem.setBundleId(getId());
+        if (getSubitems() == null) {
+            setSubitems(new RealmList<CartItemRealm>());
+        }
+        int index = indexOfSubitem(subitem.getId());
+        if (index < 0) {
+            getSubitems().add(subitem);
+        } else {
+            getSubitems().set(index, subitem);
+        }
+    }
+
+    /**
+     * Takes the subitem with the given id out of this bundle and returns it, or null if there is
+     * none. Its bundleId is cleared only when it points here; a stored record is not deleted.
+     */
+    public CartItemRealm removeSubitem(Long subitemId) {
+        int index = indexOfSubitem(subitemId);
+        if (index < 0) {
+            return null;
+        }
+        CartItemRealm subitem = getSubitems().get(index);
+        if (getId() != null && getId().equals(subitem.getBundleId())) {
+            subitem.setBundleId(null);
+        }
+        getSubitems().remove(index);
+        return subitem;
+    }
+
+    private int indexOfSubitem(Long subitemId) {
+        RealmList<CartItemRealm> currentSubitems = getSubitems();
+        if (subitemId == null || currentSubitems == null) {
+            return -1;
+        }
+        for (int i = 0; i < currentSubitems.size(); i++) {
+            if (subitemId.equals(currentSubitems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Long getBundleId() {
         return bundleId;
     }
 
     /**
      * Set on composition subitems to the id of the parent bundle line; nothing here checks that
-     * the id matches an existing record, and it stays null when never set.
+     * the id matches an existing record, and it stays null when never set. Prefer addSubitem on
+     * the parent, which also puts the subitem in its list.
      */
     public void setBundleId(Long bundleId) {
         this.bundleId = bundleId;
